The screen's two location permissions, coarse and fine, are spelled out four times: in the grant check when the screen resumes, in the grant check after returning from weather settings, and in both permission-request branches. Adding or changing a required permission means editing every copy and keeping them in sync. They should be defined once and reused, with behaviour unchanged.

Today checkLocationPermission and the 1234 branch of onActivityResult each test the grant with the same long expression: checkSelfPermission for ACCESS_COARSE_LOCATION compared to PERMISSION_GRANTED, then the same for ACCESS_FINE_LOCATION, joined by &&. The permission dialog's positive button has an if/else whose two branches differ only in the activity they pass, Home.instance or WeatherActivity.this. Each branch builds its own new String[] of the same two permissions with request code 1257. So the permission set appears four times. The if/else also hides the one thing that really varies, which activity receives the request.

I want the permission set to exist once, as a private static final String[], plus a small hasLocationPermissions helper that loops over it and returns false at the first permission not granted. Both grant checks then call the helper. The request picks its target with a single conditional expression, Home.instance when it is non-null and otherwise this activity, and makes one requestPermissions call with the shared array and the same code 1257. I prefer a loop over the array to a helper that just wraps the existing two-term && expression. With a loop, the check and the request read from the same definition, so they cannot drift apart, and that drift is the real weakness here. I keep the conditional's target in a variable typed Activity. ActivityCompat.requestPermissions already accepts Home.instance, so Home is probably an Activity subclass, and the expression compiles against that common type.

Behaviour has to stay identical. The original && evaluates coarse first and stops if it is missing. The loop visits coarse then fine in the same order and returns at the same point. The request still asks for both permissions in the same order with code 1257, and still goes through Home.instance when that exists. The existing comment about where the result is delivered stays true, so it stays as it is. The array is passed to requestPermissions directly. The platform only reads the array, so sharing the constant is safe. Nothing outside these methods refers to the permissions, so no other place needs to change. The class javadoc and the method comment about both permissions being required remain accurate.

Take an example where coarse is granted and fine is denied. Today the first comparison is true, the second false, and the whole condition is false, so the dialog appears. With the helper, the loop passes coarse, hits fine, returns false, and the same dialog appears. With both granted, both versions yield true and startLocationUpdates runs. In the 1234 branch with RESULT_OK and both granted, updates restart exactly as before. Pressing Allow with Home.instance null still requests from WeatherActivity. With Home.instance set, the request still goes through Home.

A test should pin the four grant combinations against hasLocationPermissions: only both-granted yields true. It should also check that the Allow button requests exactly coarse then fine with code 1257 on the right activity in each of the two Home.instance cases.

@@ -107,10 +107,7 @@
      * offers to leave the screen or to request both.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             // You can use the API that requires the permission.
             startLocationUpdates();
         } else {
@@ -130,17 +127,8 @@
                         // When the home activity instance exists, the request goes through it and
                         // its result is delivered there, not here; onResume checks again when this
                         // screen returns.
-                        if (Home.instance != null) {
-                            ActivityCompat.requestPermissions(Home.instance,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    1257);
-                        } else {
-                            ActivityCompat.requestPermissions(WeatherActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    1257);
-                        }
+                        Activity requester = Home.instance != null ? Home.instance : WeatherActivity.this;
+                        ActivityCompat.requestPermissions(requester, LOCATION_PERMISSIONS, 1257);
                     } catch (Exception e) {
                         DebugLog.logException("weatherActivity", e);
                     }
@@ -149,6 +137,23 @@
             builder.setCancelable(false);
             builder.create().show();
         }
+    }
+
+    /**
+     * The location permissions this screen needs; they are always checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadWeatherPages() {
@@ -358,10 +363,7 @@
         // 1234 is the return from weather settings. Updates restart only on RESULT_OK and when
         // both permissions are granted.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 startLocationUpdates();
             }
         } else if (requestCode == 1235) {
